Starting a job again soon after stopping it does nothing. The service keeps treating the id as busy until the old transfer has really ended, so it throws the new start away and the job settles on "stopped", although the user has just asked for it to run. A start sent in the moment a transfer reports its final state can be lost the same way.

A start that follows a stop should take effect once the old transfer is out of the way, without two transfers ever writing for one job. A later stop must still win, a transfer that finishes anyway stays "done", and repeated starts for a busy job stay ignored.

A stop in this service is a request and not an event. The "stop" branch only puts the id into stops, and the transfer thread finds out the next time it asks live(), which is false while the id is in that set. Between the request and the end of the thread there is a gap, and if the thread is blocked on the network the gap is probably as long as the read takes to return or time out.

During that gap running still holds the id. The "start" and "dl" branch launches only when running does not contain the key, and it has no other case, so a start arriving then leaves no trace. It does not even clear the id from stops, because that call sits inside the same condition. The old thread goes on to end, writes its final state, and nothing remembers that the user wanted the job back.

Take a download ab12cd34 whose thread is waiting in a read. The user stops it, and a second later resumes it. On resume the app writes "queued" into the job and then sends the "dl" intent. Today the intent finds the key in running and is dropped. When the read returns, say four seconds later, the thread sees that it is no longer live and writes "stopped" over "queued". The user pressed resume last and ends up with a stopped job.

There is a second, narrower hole at the end of every transfer, stopped or not. The thread calls state(id, s) first and done(id) after it, and only done takes the key out of running. Whoever sees "failed" in the job and retries at once can land between the two calls. That start is ignored too, and here it is worse, because the final state has already been written: the job then says "queued" with no thread behind it.

Both come from the same cause: the decision to ignore a start and the decision that a transfer is over are made on different threads with nothing tying them together. The map and the set are each safe for concurrent use, but the check of one followed by a change to the other is not. So I want the start, the stop and the end of a transfer to be three steps that exclude each other, with a place to keep a start that came too early.

The simplest alternative is to clear the id from stops when a start arrives for a busy job, so the old thread just carries on. I don't trust that. The thread may already have seen live() return false and be on its way out, in which case the start is lost exactly as before. For a recording it would also keep the old url and end time, although the new intent carries its own.

Another way is to start the second thread straight away and let the first die in its own time. That puts two threads on one id, both able to write the same download file, and running can hold only one of them. Waiting for the old thread inside onStartCommand is no better, since that blocks the main thread for as long as the network does. Keeping the work aside and letting the old thread hand over as its last act avoids all of this.

So I keep a map named again, from job id to the work that waits. begin launches when the id is free, stores the work when the id is busy but in stops, and otherwise does nothing. That last case matters: a repeated intent for a transfer nobody has stopped must stay without effect. If several starts arrive while the old thread is ending, the latest replaces the earlier one, which is what a user would expect.

A stop has to cancel a waiting start as well as the running transfer. With stop, start, stop, the last word is stop, so halt adds the id to stops and also drops whatever waits in again. The id must stay in stops while a start waits, otherwise live() would turn true again and the old thread might not end. For that reason stops.remove(id) moves into launch, which runs only when the old transfer is finished or there was none.

done now takes the final state and decides what happens to it. If work is waiting, the old thread's result is not written at all, so a "queued" put there by the app is not replaced by "stopped" or "failed" just before the job runs again. A download's read that times out after the stop ends as "failed" and not "stopped", so the handover must not depend on which of the two it is. If nothing waits, the state is written and the key removed under one lock, which closes the second hole.

There is one result that should beat a waiting start. The stop may come too late to matter, and the transfer finishes with "done". Running a completed download once more gains nothing and risks turning a good result into an error, so in that case done writes "done" and lets the waiting work go. The job may also have been removed during the wait; then get returns null, no thread is launched, and state has nothing to update.

For locking I use @Synchronized on begin, halt and done, the same annotation the companion functions carry, though here it locks the service instance. done calls into state or get while holding it, and those take the companion's lock, so the order is always service first and companion second. launch has no annotation of its own because both of its callers already hold the lock. The price is that a start or stop on the main thread may wait for one preferences write, which is short beside what the service already does there.

Stopping the service needs some care. On a handover running[id] is overwritten with the new thread and the key is never absent, so an emptiness check posted by another job cannot see an idle service in between. In the ordinary case the check is still posted to the main handler after the key is gone. I leave the state write on the transfer thread and don't move it into that post, so anything polling the job still sees the result without waiting for the main looper.

Running the example again with the new lines: the stop puts ab12cd34 into stops, and the "dl" intent finds the key in running and the id in stops, so its work goes into again. Four seconds later the thread arrives in done with "stopped", finds the work, and launch clears the stop and starts a fresh thread. The job never shows "stopped", and the download continues from the file's length if the server answers 206.

Tests should hold a response open on a local server, send stop and then "dl", release the response, and expect the job to reach "done" with the whole body in its single file. The same setup with a second stop after the "dl" must end in "stopped" with no further request made. Two more are worth having: a repeated "dl" without any stop still causes only one transfer, and a job removed while its restart waits does not come back. The narrow window between the final state and the freed id is hard to hit on purpose, so I would rely on the shared lock there and not on a timing test.

@@ -2,10 +2,11 @@
  * Runs long recordings and downloads as a foreground service and keeps every job as JSON in a map
  * under the "rec" shared preferences. onStartCommand starts one thread per job id and records it
  * in running. A "stop" intent only adds the id to stops, and the transfer loops notice it, or a
- * removed job, by polling live(). rec and dl resolve the link and then stream it through hls for
- * playlists or through copy for plain bodies, and both push byte counts into the job through add.
- * All job writes go through the synchronized companion functions, which read and rewrite the whole
- * map, and done() lets the service stop once the last thread has ended.
+ * removed job, by polling live(). A start that comes before the stopped thread has ended waits in
+ * again, and done() launches it when that thread is through. rec and dl resolve the link and then
+ * stream it through hls for playlists or through copy for plain bodies, and both push byte counts
+ * into the job through add. All job writes go through the synchronized companion functions, which
+ * read and rewrite the whole map, and done() lets the service stop once the last thread has ended.
  */
 package com.draralor.player
 
@@ -35,8 +36,9 @@
 
 /**
  * Records ("start") and downloads ("dl") in the foreground, each transfer on its own thread, and
- * stops itself when none runs. Jobs are JSON in the "rec" prefs, so they outlive the activity;
- * the page reads their state and bytes through recList.
+ * stops itself when none runs. A job has at most one transfer at a time; one that is started again
+ * after a stop runs once the stopped transfer has ended. Jobs are JSON in the "rec" prefs, so they
+ * outlive the activity; the page reads their state and bytes through recList.
  */
 class RecordService : Service() {
     /**
@@ -46,14 +48,21 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Job id to its transfer thread. A present key means a transfer is under way, so a second
-     * "start" or "dl" for that id is ignored.
+     * "start" or "dl" for that id is ignored, or waits in again if the transfer was asked to stop.
+     * Keys are added and removed only under the service's lock.
      */
     private val running = ConcurrentHashMap<String, Thread>()
     /**
-     * Ids asked to stop. An id is cleared when it is started again, so an old stop does not end
-     * the new transfer.
+     * Ids asked to stop. An id is cleared when its next transfer is launched, so an old stop does
+     * not end the new transfer. While a start waits in again the id stays here, because the old
+     * thread still has to notice the stop.
      */
     private val stops = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Job id to the work of a start that came while the stopped transfer was still ending. Only
+     * the latest start is kept. Used only under the service's lock.
+     */
+    private val again = HashMap<String, () -> Unit>()
     /**
      * The WebView's default user agent, fetched once on first use; an empty string if the lookup
      * throws.
@@ -68,19 +77,19 @@
             "start", "dl" -> {
                 foreground(i.getStringExtra("title") ?: "")
                 val job = get(this, id)
-                // Only a stored job without a running thread gets one, so a repeated intent for a
-                // busy id changes nothing.
-                if (job != null && !running.containsKey(id)) {
-                    stops.remove(id)
+                // Only a stored job gets a thread. begin decides whether it starts now, waits for
+                // a stopped transfer to end, or is ignored because the id is busy.
+                if (job != null) {
                     // For "start" the url and end time come from the intent, and for "dl" the url
                     // comes from the stored job. A missing "end" extra is 0, which makes rec's
                     // loop end at once.
-                    val t = if (i.action == "start") Thread { rec(id, i.getStringExtra("url") ?: "", i.getLongExtra("end", 0L)) }
-                        else Thread { dl(id, job.optString("url")) }
-                    running[id] = t; t.start()
+                    val url = if (i.action == "start") i.getStringExtra("url") ?: "" else job.optString("url")
+                    val end = i.getLongExtra("end", 0L)
+                    val work: () -> Unit = if (i.action == "start") ({ rec(id, url, end) }) else ({ dl(id, url) })
+                    begin(id, work)
                 }
             }
-            "stop" -> stops.add(id)
+            "stop" -> halt(id)
         }
         // With nothing running, for example after a "stop" and no transfers or for a job that no
         // longer exists, only this start is closed, so a later start that is still pending is not
@@ -105,11 +114,56 @@
     }
 
     /**
-     * Runs at the end of each transfer thread. The emptiness check is posted to the main thread so
-     * that it also sees any thread that onStartCommand started in the meantime.
-     */
-    private fun done(id: String) {
+     * Launches the work if the id is free. If its transfer was asked to stop but has not ended,
+     * the work waits for done; for any other busy id the start is ignored. begin, halt and done
+     * share the service's lock, so a start cannot fall between a transfer's end and its removal
+     * from running.
+     */
+    @Synchronized
+    private fun begin(id: String, work: () -> Unit) {
+        if (!running.containsKey(id)) launch(id, work)
+        else if (id in stops) again[id] = work
+    }
+
+    /**
+     * Asks the transfer to stop and drops a start that waits for it, so of a stop, a start and
+     * another stop the last one counts.
+     */
+    @Synchronized
+    private fun halt(id: String) {
+        stops.add(id)
+        again.remove(id)
+    }
+
+    /**
+     * Puts the work on a new thread, in place of any earlier one for the id. Callers hold the
+     * service's lock and have made sure that the earlier transfer is over.
+     */
+    private fun launch(id: String, work: () -> Unit) {
+        stops.remove(id)
+        val t = Thread { work() }
+        running[id] = t; t.start()
+    }
+
+    /**
+     * Runs at the end of each transfer thread with the state the transfer ended in. A waiting start
+     * takes over the id, and the old transfer's state is then not written. A transfer that ended as
+     * "done" despite the stop is not run again, and neither is a removed job.
+     */
+    @Synchronized
+    private fun done(id: String, s: String) {
+        val next = again.remove(id)
+        if (next != null && s != "done" && get(this, id) != null) {
+            // running keeps its key throughout, so the service does not look idle in between.
+            launch(id, next)
+            return
+        }
+        // Whoever reads this state and starts the job again waits for the lock, and then finds the
+        // id free.
+        state(id, s)
         running.remove(id)
+        // The emptiness check is posted to the main thread so that it also sees any thread that
+        // onStartCommand started in the meantime.
         main.post { if (running.isEmpty()) { stopForeground(true); stopSelf() } }
     }
 
@@ -185,8 +239,7 @@
             // that the part loop rethrows.
             s = "failed"
         }
-        state(id, s)
-        done(id)
+        done(id, s)
     }
 
     // Downloads into the job's one file, continuing from its length when the server answers 206.
@@ -220,8 +273,7 @@
         } catch (e: Exception) {
             s = "failed"
         }
-        state(id, s)
-        done(id)
+        done(id, s)
     }
 
     // Copies until the body ends (true) or more() says no (false); bytes are counted on the job.
